Pod lists on a page config can only be edited as two separate lists today: the available pods and the locked pods. Callers have to keep them in step by hand. Removing a pod from the available list leaves any lock on it behind, so the pod comes back locked if it is re-added. Locking a pod that is not available is accepted and then silently dropped on save. Callers need a way to add, remove, lock and unlock a single pod that keeps both lists consistent and rejects a lock that could never be saved.

The configuration holds pods in two independent ArrayList fields, availablePods and lockedPods, and callers change either through setters that store whatever list reference they are given or through the live lists the getters return. The saved XML has no separate locked list. xmlSerialize writes availablePods as a sequence of value elements and then sets locked="true" on each value whose text appears in lockedPods. The comment there already spells out the result: with availablePods [a, b] and lockedPods [b, c], only b is marked, and reading back gives lockedPods [b]. The stored form treats locking as a property of an available pod, while the in-memory form treats it as a second list that can drift away from the first.

That drift is easy to cause through the setters and getters. Suppose a caller loads availablePods [a, b] with lockedPods [b] and removes b with getAvailablePods().remove("b"). lockedPods still holds b. Nothing goes wrong at save time because b is not written. If the same object later gets b back through a plain add, though, b is silently locked again. In the other direction, a caller that adds "c" to lockedPods without making it available sees the call succeed and the lock disappear on the next save and reload. The locked state a caller holds in memory is not the state that gets saved, and nothing reports that. PodContainerManager decides locking with getLockedPods().contains(podID), so a stale entry like this is not harmless on an object that is still in use.

I want single-pod operations that keep the two lists aligned to the rule xmlSerialize enforces. addAvailablePod(podID, locked) creates availablePods if it is null, appends the pod only if it is absent so its existing position is kept, and then applies the requested lock state. removeAvailablePod(podID) removes every occurrence from availablePods and from lockedPods, and returns whether the pod was available. setPodLocked(podID, locked) unlocks by removing every occurrence from lockedPods. It locks only a pod that is in availablePods, and otherwise throws an AppRuntimeException wrapping a plain Exception, the same way create and modify report a null pageID. isPodLocked(podID) returns true only when the pod is in both lists, which is exactly what would be read back after a save.

I considered making xmlSerialize stricter by failing when lockedPods contains a pod that is not available. That would change the result of create and modify for existing callers, and the file already documents the silent filtering on purpose. I also considered having the lockedPods setter filter against availablePods, but setter order would then matter. ExampleHost sets availablePods before lockedPods, but nothing forces that order. Leaving the setters and the serializer untouched and adding helpers keeps current behaviour exactly as it is and gives callers a safer path.

Removal uses a small private helper that calls ArrayList.remove(Object) in a loop until it returns false. The setters accept any ArrayList, so a list may hold duplicates, and a single remove would leave one behind. remove(Object) compares with equals semantics and handles null, so a null podID needs no special case. The helper treats a null list as nothing to remove, which matches how xmlSerialize treats a null lockedPods list.

For nulls: an unlock on a null lockedPods list does nothing and does not create a list. A lock creates lockedPods only once the availability check has passed. addAvailablePod always leaves availablePods non-null. The helpers mutate whichever list the object currently holds, so a list the caller passed to a setter is changed in place. That is how getAvailablePods().add already behaves today, so I will state it in the method comments rather than copy the list.

Take availablePods [a, b] and lockedPods [b]. Today, getAvailablePods().remove("b") leaves lockedPods [b]. With the helpers, removeAvailablePod("b") returns true and leaves [a] and an empty lockedPods. addAvailablePod("b", false) then gives [a, b] with b unlocked, where a plain add under the present code would bring b back locked. For the second example, setPodLocked("c", true) on the same object throws instead of recording a lock that save would drop. addAvailablePod("c", true) gives availablePods [a, b, c] and lockedPods [c]. Calling it a second time changes neither list because of the contains checks.

Besides the new methods, two comments need updating. The class header says callers change the fields through the setters, and that should mention the single-pod helpers. The comment in xmlSerialize about unmatched locked pods should note that the case only arises when the lists are set directly. The stored format, create, modify, the read paths and every existing getter and setter stay the same, so ExampleHost's setter calls and PodContainerManager's reads still compile and see the same values.

A test should pin several things. Removing a locked pod and re-adding it unlocked must not lock it after a create and read round trip. Locking an unavailable pod must throw and leave lockedPods unchanged. addAvailablePod on a fresh object, where both lists are null, must produce one-element lists and a saved XML with that value marked locked. Adding an existing pod twice must neither duplicate nor reorder it. isPodLocked must return false for a pod that is in lockedPods but missing from availablePods, which agrees with what extractLockedPods returns after a save.

@@ -4,7 +4,9 @@
  * fields: the contexts, available pods, locked pods, column widths, searches and the searching
  * flag. read looks the record up by ID; readByPageIDAndUserRoleName looks it up by page and role
  * and falls back to the page's record with no role. Callers change those fields through the
- * setters. create and modify then rebuild the XML from the fields and insert or update the record.
+ * setters, or for pods through the single-pod helpers that add, remove, lock and unlock one pod
+ * while keeping availablePods and lockedPods consistent. create and modify then rebuild the XML
+ * from the fields and insert or update the record.
  */
 package norvora.cefwidgets.pods.podContainer.impl;
 
@@ -175,7 +177,9 @@
     NodeList podValues = ((Element) availablePods).getElementsByTagName("value");
     // A null lockedPods list marks nothing. Only pods that also appear in availablePods can be
     // marked. For example, with availablePods [a, b] and lockedPods [b, c], only b gets locked set
-    // to true, so reading the XML back gives lockedPods [b].
+    // to true, so reading the XML back gives lockedPods [b]. That case only arises when the lists
+    // are set directly; addAvailablePod, setPodLocked and removeAvailablePod never leave a lock on
+    // a pod that is not available.
     for (int i = 0; getLockedPods() != null && i < podValues.getLength(); i++) {
       if (getLockedPods().contains(podValues.item(i).getTextContent())) {
         ((Element) podValues.item(i)).setAttribute("locked", "true");
@@ -244,6 +248,31 @@
     return availablePods;
   }
 
+  /**
+   * Adds the pod to availablePods unless it is already there, then locks or unlocks it. A null
+   * availablePods list is replaced by a new one. An existing position is kept, so adding a pod
+   * twice neither moves nor duplicates it. The list the object holds is changed in place.
+   */
+  public void addAvailablePod(String podID, boolean locked) {
+    if (getAvailablePods() == null) {
+      setAvailablePods(new ArrayList<String>());
+    }
+    if (!getAvailablePods().contains(podID)) {
+      getAvailablePods().add(podID);
+    }
+    setPodLocked(podID, locked);
+  }
+
+  /**
+   * Removes every occurrence of the pod from availablePods and from lockedPods, so no stale lock
+   * is left behind for it. Returns whether the pod was available.
+   */
+  public boolean removeAvailablePod(String podID) {
+    boolean wasAvailable = removeAllOccurrences(getAvailablePods(), podID);
+    removeAllOccurrences(getLockedPods(), podID);
+    return wasAvailable;
+  }
+
   public void setLockedPods(ArrayList<String> lockedPods) {
     this.lockedPods = lockedPods;
   }
@@ -251,6 +280,36 @@
   public ArrayList<String> getLockedPods() {
     return lockedPods;
   }
+
+  /**
+   * Locks or unlocks a pod. Only a pod in availablePods can be locked, because xmlSerialize
+   * drops any other lock on save. Unlocking removes every occurrence from lockedPods. A null
+   * lockedPods list is replaced by a new one only when a lock is added.
+   */
+  public void setPodLocked(String podID, boolean locked) {
+    if (!locked) {
+      removeAllOccurrences(getLockedPods(), podID);
+      return;
+    }
+    if (getAvailablePods() == null || !getAvailablePods().contains(podID)) {
+      throw new AppRuntimeException(new Exception("Pod " + podID + " is not available"));
+    }
+    if (getLockedPods() == null) {
+      setLockedPods(new ArrayList<String>());
+    }
+    if (!getLockedPods().contains(podID)) {
+      getLockedPods().add(podID);
+    }
+  }
+
+  /**
+   * Returns whether the pod would be saved as locked: it has to be in both lockedPods and
+   * availablePods.
+   */
+  public boolean isPodLocked(String podID) {
+    return getLockedPods() != null && getLockedPods().contains(podID)
+        && getAvailablePods() != null && getAvailablePods().contains(podID);
+  }
   
   public void setColumnWidths(ArrayList<String> layout) {
     this.columnWidths = layout;
@@ -293,6 +352,18 @@
   
   public Document getConfigXMLDoc() {
     return configXMLDoc;
+  }
+
+  /**
+   * Removes every occurrence of value from the list and reports whether any was removed. A null
+   * list is left as it is.
+   */
+  private boolean removeAllOccurrences(ArrayList<String> list, String value) {
+    boolean removed = false;
+    while (list != null && list.remove(value)) {
+      removed = true;
+    }
+    return removed;
   }
   
   /**
